When an asset check finishes but the animation is still waiting on other body parts, there is no way to learn which parts are holding it up. The only trace is a count in a message that is built and then goes nowhere. Code holding this callback should be able to ask at any time which of the hands, legs, hair, left arm, right arm and weapon are still outstanding, by name and in that order. The decision to finish and the remaining count should also come from one reading of the flags, so they cannot contradict each other.

After marking the legs ready, onWorkDone tests six readiness flags on the factory and runs the done callback if all are true. Otherwise it goes to the else branch, which builds a sentence ending in "left to go." around a number from countFalseFor. The result of that toString() is neither stored nor passed on, so the waiting case leaves nothing behind for a caller. Even if the sentence did reach someone, a bare number does not say whether the hair or the weapon is late, and that is what matters when an animation never completes.

There is a second weakness in the same place. The condition reads the flags, and the else branch then reads all six again to fill the array for countFalseFor. If parts finish on different threads, which is probable for asset work but still has to be checked, a flag can turn true between the two readings. The branch then describes a different state from the one that sent control there.

Take hair as the only unready part. The condition sees false for hair and enters the else branch. If hair becomes ready just before the second reading, the array holds six true values, and countFalseFor, which by its name counts the false ones, probably gives 0: the sentence says nothing is left although the done callback has just been withheld. With one reading, the array that fails the test is the array that is counted, so the number is 1. For a steadier case, let hair and right arm be false and the rest true. Today the only product is a number, presumably 2, inside a discarded string. With the new query the holder gets a list of "hair" and "right arm".

So I take the flags into one boolean array in a fixed order, and derive both the decision and the count from it. A small helper turns false positions into names using a constant array in the same order, and an empty result means everything is ready. getPendingParts exposes the same helper over a fresh reading. I could store the pending names in a field during onWorkDone and return that, but such a field would go stale as soon as another part finished, and would say nothing useful before the first call. Reading on demand avoids both problems and adds no state to the object.

I keep countFalseFor for the sentence instead of switching to the size of the list. It belongs to the factory, the wording around it is settled, and the present call already accepts a boolean array, so passing the one I hold is enough. Adding the names to that sentence would achieve little while its result is dropped, which is why the information goes into a return value.

One difference is that the present condition stops at the first false flag, while the array always reads all six. The else branch already reads all six whenever the test fails, so this should cost nothing, assuming the accessors are plain getters. The done callback still runs exactly when the six values read are all true. The constructor is untouched, so the factory's existing construction of this callback with itself, two names and a done callback keeps compiling. That construction hands the object straight to another call, so code there that wants to ask for the pending parts will have to keep a reference first.

The two arrays depend on sharing an order, and that is the main thing a test should pin down: with exactly one flag false at a time, the list should hold the matching name and nothing else. Before onWorkDone runs, legs should appear if its flag is unset, and be gone afterwards. A test should also check that several missing parts come back in the stated order, that the list is empty when all six are ready, and that the done callback runs in that last case but not while hair is outstanding. Since each query returns a new list, altering one should not affect the next.

@@ -10,10 +10,18 @@
 import jp.talveren.rpgplus.common.callbacks.WorkDoneCallback;
 import jp.talveren.rpgplus.common.callbacks.WorkDoneWithResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback after new asset check.
  */
 public class AssetClassifyCallback implements WorkDoneWithResultCallback {
+    /**
+     * Names of the body parts, in the same order as the flags returned by readReadiness.
+     */
+    private static final String[] PART_NAMES = {"hands", "legs", "hair", "left arm", "right arm", "weapon"};
+
     /**
      * Factory whose flags are read and written only through the static accessors on
      * AniFileFactory.
@@ -44,23 +52,42 @@
         // Legs become ready whatever the result, so the check below counts this step as done.
         AniFileFactory.setLegsReady(this.factory, true);
 
-        if (AniFileFactory.isHandsReady(this.factory) && AniFileFactory.isLegsReady(this.factory)
-                && AniFileFactory.isHairReady(this.factory) && AniFileFactory.isLeftArmReady(this.factory)
-                && AniFileFactory.isRightArmReady(this.factory) && AniFileFactory.isWeaponReady(this.factory)) {
+        // Read once, so that the decision and the remaining count describe the same state.
+        boolean[] ready = readReadiness();
+        if (namePending(ready).isEmpty()) {
             // If any flag is still false the done callback is not called from this method.
             this.callback.onWorkDone();
         } else {
             String remainingTag = AniFileFactory.TAG;
             CommonUtils.newStringBuilder("building animation workDone(): ").append(this.firstName).append("_")
                     .append(this.secondName).append(" - ")
-                    .append(AniFileFactory.countFalseFor(this.factory, new boolean[]{
-                            AniFileFactory.isHandsReady(this.factory),
-                            AniFileFactory.isLegsReady(this.factory),
-                            AniFileFactory.isHairReady(this.factory),
-                            AniFileFactory.isLeftArmReady(this.factory),
-                            AniFileFactory.isRightArmReady(this.factory),
-                            AniFileFactory.isWeaponReady(this.factory)}))
+                    .append(AniFileFactory.countFalseFor(this.factory, ready))
                     .append(" left to go.").toString();
         }
     }
+
+    /**
+     * Names the body parts that are not ready yet, in the order of PART_NAMES. Each call reads the
+     * flags afresh and returns a new list, which is empty once every part is ready.
+     */
+    public List<String> getPendingParts() {
+        return namePending(readReadiness());
+    }
+
+    private boolean[] readReadiness() {
+        return new boolean[]{
+                AniFileFactory.isHandsReady(this.factory), AniFileFactory.isLegsReady(this.factory),
+                AniFileFactory.isHairReady(this.factory), AniFileFactory.isLeftArmReady(this.factory),
+                AniFileFactory.isRightArmReady(this.factory), AniFileFactory.isWeaponReady(this.factory)};
+    }
+
+    private static List<String> namePending(boolean[] ready) {
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < ready.length; i++) {
+            if (!ready[i]) {
+                pending.add(PART_NAMES[i]);
+            }
+        }
+        return pending;
+    }
 }
